The training dialog always ignores taps outside it, and the page shown inside has no say in this. Some training pages are purely informational and would be easier to leave by tapping outside, while others must keep the user inside until they finish. The page should be able to switch outside-tap closing on or off through the existing bridge, using a new action named "setCanceledOnTouchOutside" with data "true" or "false".

Right now onViewCreated calls getDialog().setCanceledOnTouchOutside(false), which overrides the base class and makes every page behave the same way. The page talks to the dialog only through TrainhelperJsBridge.handle. That method knows three paths, closeDialog, openWebView and setWebContentSize, and silently ignores any other. A page can close itself or resize itself, but it cannot decide whether an outside tap closes the dialog. The fixed false is a sensible default, because the dialog is modal. It is a poor fit for pages that only show information and where a stray outside tap is a perfectly good way to leave.

The bridge already matches actions by name with equalsIgnoreCase, so the simplest fit is one more action constant and one more else-if branch beside the others. I thought about a flag passed to create alongside the URL. That would let the controller choose, but the controller only knows result.url and nothing about the page's content. The page knows best, and letting it decide also allows the setting to change while the page is open, for example after a required step is done. The default stays false, so the current caller keeps today's behaviour unless the page asks for a change.

handle runs on a WebView background thread, not the UI thread. The setWebContentSize branch deals with that by posting a Runnable to getView(), and the new branch posts the same way before touching the dialog. Inside the Runnable I check getDialog() for null, because a page might call closeDialog and then this action right away, and the dialog could be gone by the time the Runnable runs. The data must be exactly "true" or "false", ignoring case. Anything else, including an empty string, is dropped, the same way setWebContentSize drops input that is not a number. Values like "1" or "yes" should not switch the setting on by accident. callbackId is not used by this action.

Here is how it plays out. A page calling handle("setCanceledOnTouchOutside", "true", "") does nothing today, since the path is unknown, and the dialog still ignores outside taps. With the new branch, the dialog closes on the next outside tap. Calling it with "FALSE" afterwards switches closing off again. Calling it with "maybe" leaves the dialog as it is. The comment in onViewCreated that says touching outside no longer closes the dialog would become only half true, so I will note there that this is just the starting state, which the page can change.

A test should check that the dialog starts out not cancelable on outside touch, that "true" and "false" in any case switch the setting, and that other data or an empty string leaves it alone. It should also check that calling the action after dismiss does not crash.

@@ -76,7 +76,8 @@
         int height = width;
         view.setMinimumWidth(width);
         view.setMinimumHeight(height);
-        // Overrides the base class's setting, so touching outside no longer closes this dialog.
+        // Overrides the base class's setting, so touching outside no longer closes this dialog;
+        // this is only the starting state, which the page may change through the bridge.
         getDialog().setCanceledOnTouchOutside(false);
         initWebView(view);
     }
@@ -197,6 +198,7 @@
         final String closeAction = "closeDialog";
         final String openAction = "openWebView";
         final String setSizeAction = "setWebContentSize";
+        final String setCancelOnTouchOutsideAction = "setCanceledOnTouchOutside";
 
         /**
          * Runs on a WebView background thread rather than the UI thread, which is why resizing is
@@ -214,6 +216,27 @@
                     dismiss();
                     // data is handed unchanged to the host's JS API web activity.
                     HostInterfaceManager.getHostInterface().getJsApiWebActivity().startActivity(getContext(), data);
+                }
+                // 设置点击弹窗外部是否关闭
+                else if (path.equalsIgnoreCase(setCancelOnTouchOutsideAction) && !TextUtils.isEmpty(data)) {
+                    // data must be "true" or "false", ignoring case; anything else is ignored.
+                    final boolean cancelOnTouchOutside;
+                    if ("true".equalsIgnoreCase(data)) {
+                        cancelOnTouchOutside = true;
+                    } else if ("false".equalsIgnoreCase(data)) {
+                        cancelOnTouchOutside = false;
+                    } else {
+                        return;
+                    }
+                    getView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may already be gone if the page closed it first.
+                            if (getDialog() != null) {
+                                getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+                            }
+                        }
+                    });
                 }
                 // 修改弹窗大小
                 else if (path.equalsIgnoreCase(setSizeAction) && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(callbackId)) {
